Cancelling an attachment upload in the chat room currently shuts down the whole presenter. Everything else it runs goes down with the upload, including messages still being sent and the table of messages waiting for a retry. A user who only wants to stop a file should keep a working chat.

Make cancelling stop the uploads in progress and nothing else, and let a new upload start normally afterwards. Leaving the screen must still stop uploads. If an upload finishes after it was cancelled, or after the presenter was destroyed, its file must not be reported to the view as uploaded.

The problem sits in cancelUpload. Its whole body is a call to onDestroy, and its comment says plainly that it has no upload-specific logic. Stopping one file and ending the presenter are therefore the same operation today, although the user means very different things by them.

The uploads cannot be told apart from other work because all four upload functions pass the plain coroutineContext to fileRepository. requestConversationWithAdmin passes the same coroutineContext to chatRepository. Nothing in the presenter marks a piece of work as an upload, so the only handle available for cancelling is the one that covers everything.

The retry table makes this worse. It is created as ChatRetryMessageTableRepository().apply { addCloseable(this) }, and it is created only when retryMessageRepository is null. onDestroy is inherited, and I expect that it cancels the context's job and closes whatever was given to addCloseable. If so, the field still holds a non-null but closed table after a cancelled upload, and saveRetryMessage goes on to use it instead of creating another one.

What I need is a handle that covers the uploads only. A Job from kotlinx.coroutines fits, because the repositories already take a coroutine context. Passing coroutineContext + job keeps the dispatcher and every other element of the presenter's context and replaces only the job. Cancelling that job then reaches the uploads, while calls made with the plain coroutineContext are untouched.

The new job must not float free, because leaving the screen still has to stop the uploads. I create it as SupervisorJob(coroutineContext[Job]), which makes it a child of the presenter's job. Cancelling the parent cancels the child, so onDestroy probably keeps its present effect on uploads without any override here. This rests on the context carrying a Job, which is the usual arrangement for a presenter like this but should be confirmed in the base class. I choose a supervisor over a plain Job so that one upload that fails with an exception does not cancel the other uploads under the same job.

A cancelled job can never be used again, so a single job created once would break every upload after the first cancellation. currentUploadsJob therefore returns the stored job only while isActive is true, and otherwise creates and stores a new one. The same check covers a base class that cancels only the children in onDestroy and stays usable afterwards: the next upload would find an inactive job and get a fresh one attached to whatever job the context holds at that moment. Because of this, cancelUpload only has to call cancel and need not reset the field.

I considered leaving the transfers running and just setting a flag that discards their results. That would spare the rest of the chat too, but the file would keep using the user's connection after they asked for it to stop. I also considered one job per attachment. cancelUpload takes no argument and so can only mean all current uploads, which makes a per-attachment table bookkeeping that nothing would read.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If fileRepository has already received its response and does not suspend again before calling back, the success callback still runs. Each upload therefore captures the job it was started with, and its success handler goes through deliverUpload, which runs the action only while that job is active. Capturing the job matters here. If the handler read the field instead, a late result from a cancelled upload could pass the check because a newer upload had already stored an active job.

Take an IMAGE attachment that is uploading while a text message is being sent, and suppose the user cancels. Under the present lines, cancelUpload calls onDestroy, so the send probably loses its coroutine as well and the view may hear nothing about the message. Under the new lines, only uploadsJob is cancelled. The send runs under the presenter's own job and still reports back as usual. If the image's result list arrives late, deliverUpload finds the job inactive and onUploadSuccess is not called.

Now take a VIDEO chosen right after that cancellation. Today it is passed the same coroutineContext that the teardown has probably just cancelled, in which case it never gets going. With the change, upload calls currentUploadsJob, which finds an inactive job and creates a new one, so uploadVideo runs with an active context. Its first result reaches onUploadSuccess together with the attachment. Calling cancelUpload when no upload has ever started does nothing, because uploadsJob is still null, whereas today even that call goes to onDestroy.

I keep the four upload functions separate. They look alike, but each calls a different method of fileRepository, and upload already selects among them by attachment.type. Each one gains the job parameter and the guard around its success handler. An attachment of another type still ends in the IllegalArgumentException from the else branch. An empty result list still produces no callback at all, which is a separate question that I leave alone.

The error path stays view::onUploadError, passed on directly. If fileRepository catches the cancellation and turns it into an error, the view could be told that a cancelled upload failed. The same would be possible with today's cancellation, so this is not a new risk, but it is worth checking in the repository.

BaseChatRoomFragment creates the presenter with the view and the menu controller, and that constructor stays as it is. What does need checking is whether any screen calls cancelUpload as its way of tearing the presenter down. Such a caller would have to call onDestroy itself from now on. The name gives no hint of such a use, so I consider it unlikely.

A test should use a fake file repository that records the context and the callbacks it is given. It should start an upload and a send, call cancelUpload, and assert that the upload's job is cancelled while the send's job is still active. It should then fire the recorded success callback and expect no onUploadSuccess, start a second upload and expect its result to arrive, and finally call onDestroy and expect the second upload's job to be cancelled. A last case should save a retry message after cancelUpload and read it back. The header comment and the one on cancelUpload also have to describe the separate lifetime, since the latter would otherwise be false.

@@ -2,9 +2,10 @@
  * Forwards chat room actions from the view to the chat, file and notification services taken from
  * the menu controller, and hands each asynchronous result back to the view through success and
  * error callbacks run in the presenter's coroutine context. Attachment uploads are routed by their
- * server type to one of four file uploads. Messages that failed to send are kept in a retry table
- * that is created on first use and passed to addCloseable; saving, listing and removing retry
- * messages all go through that one instance.
+ * server type to one of four file uploads. They run under a job of their own, a child of the
+ * presenter's job, so cancelling them leaves all other work of the chat room running. Messages that
+ * failed to send are kept in a retry table that is created on first use and passed to addCloseable;
+ * saving, listing and removing retry messages all go through that one instance.
  */
 package com.ralvevex.app13478.fragment.chat.room
 
@@ -21,6 +22,8 @@
 import com.ralvevex.app13478.model.file.attachmentmodel.AttachmentModel
 import com.ralvevex.app13478.util.getLastMessage
 import com.ralvevex.app13478.util.isExistMoreThenOneMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class ChatRoomPresenter(private val view: ChatRoomContract.View, menuController: MenuController) : ChatRoomContract.Presenter() {
 
@@ -33,6 +36,12 @@
      * one instance exists per presenter.
      */
     private var retryMessageRepository: ChatRetryMessageTableRepository? = null
+
+    /**
+     * Parent of all uploads started since the last cancellation. Null until the first upload, and
+     * left in place once cancelled; currentUploadsJob replaces it when the next upload starts.
+     */
+    private var uploadsJob: Job? = null
 
     override fun requestConversationWithAdmin() {
         chatRepository.getConversationWithAdmin(coroutineContext, {
@@ -75,55 +84,84 @@
     }
 
     override fun upload(attachment: AttachmentModel) {
+        // The upload keeps the job it was started with, so its result can still be recognised as
+        // cancelled after a later upload has brought in a new job.
+        val job = currentUploadsJob()
         // Any other attachment type throws IllegalArgumentException without a message.
         when (attachment.type) {
-            ServerAttachmentType.IMAGE -> uploadImage(attachment)
-            ServerAttachmentType.VIDEO -> uploadVideo(attachment)
-            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment)
-            ServerAttachmentType.FILE -> uploadFile(attachment)
+            ServerAttachmentType.IMAGE -> uploadImage(attachment, job)
+            ServerAttachmentType.VIDEO -> uploadVideo(attachment, job)
+            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment, job)
+            ServerAttachmentType.FILE -> uploadFile(attachment, job)
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * Has no upload-specific logic of its own and delegates entirely to onDestroy.
+     * Cancels every upload in progress and nothing else: requests that run in the presenter's own
+     * context and the retry table are not affected. Does nothing when no upload was started.
      */
     override fun cancelUpload() {
-        onDestroy()
-    }
-
-    private fun uploadImage(attachment: AttachmentModel) {
-        fileRepository.uploadImage(attachment.fileUri, coroutineContext, {
+        uploadsJob?.cancel()
+    }
+
+    private fun uploadImage(attachment: AttachmentModel, job: Job) {
+        fileRepository.uploadImage(attachment.fileUri, coroutineContext + job, {
             // Only the first uploaded item is reported. An empty result list triggers neither
             // onUploadSuccess nor onUploadError, so the view hears nothing back.
-            it.firstOrNull()?.apply {
-                view.onUploadSuccess(this, attachment)
-            }
-        }, view::onUploadError)
-    }
-
-    private fun uploadVideo(attachment: AttachmentModel) {
-        fileRepository.uploadVideo(attachment.fileUri, coroutineContext, {
-            it.firstOrNull()?.apply {
-                view.onUploadSuccess(this, attachment)
-            }
-        }, view::onUploadError)
-    }
-
-    private fun uploadAudioFile(attachment: AttachmentModel) {
-        fileRepository.uploadAudio(attachment.fileUri, coroutineContext, {
-            it.firstOrNull()?.apply {
-                view.onUploadSuccess(this, attachment)
-            }
-        }, view::onUploadError)
-    }
-
-    private fun uploadFile(attachment: AttachmentModel) {
-        fileRepository.uploadFile(attachment.fileUri, coroutineContext, {
-            it.firstOrNull()?.apply {
-                view.onUploadSuccess(this, attachment)
-            }
-        }, view::onUploadError)
+            deliverUpload(job) {
+                it.firstOrNull()?.apply {
+                    view.onUploadSuccess(this, attachment)
+                }
+            }
+        }, view::onUploadError)
+    }
+
+    private fun uploadVideo(attachment: AttachmentModel, job: Job) {
+        fileRepository.uploadVideo(attachment.fileUri, coroutineContext + job, {
+            deliverUpload(job) {
+                it.firstOrNull()?.apply {
+                    view.onUploadSuccess(this, attachment)
+                }
+            }
+        }, view::onUploadError)
+    }
+
+    private fun uploadAudioFile(attachment: AttachmentModel, job: Job) {
+        fileRepository.uploadAudio(attachment.fileUri, coroutineContext + job, {
+            deliverUpload(job) {
+                it.firstOrNull()?.apply {
+                    view.onUploadSuccess(this, attachment)
+                }
+            }
+        }, view::onUploadError)
+    }
+
+    private fun uploadFile(attachment: AttachmentModel, job: Job) {
+        fileRepository.uploadFile(attachment.fileUri, coroutineContext + job, {
+            deliverUpload(job) {
+                it.firstOrNull()?.apply {
+                    view.onUploadSuccess(this, attachment)
+                }
+            }
+        }, view::onUploadError)
+    }
+
+    /**
+     * Returns the job that new uploads run under. A cancelled job cannot be reused, so a fresh one
+     * is created whenever the stored one is missing or no longer active. It is a child of the
+     * presenter's job and is cancelled with it, and as a supervisor it keeps one failed upload from
+     * cancelling the others.
+     */
+    private fun currentUploadsJob(): Job =
+        uploadsJob?.takeIf { it.isActive } ?: SupervisorJob(coroutineContext[Job]).also { uploadsJob = it }
+
+    /**
+     * Runs the action only while the upload's job is active. Cancellation is cooperative, so a
+     * result that was already on its way can still arrive afterwards; it is dropped here.
+     */
+    private fun deliverUpload(job: Job, action: () -> Unit) {
+        if (job.isActive) action()
     }
 
     override fun saveRetryMessage(messageToRetry: ChatMessage) {
